Every component factory here declares its result as Any, although each one builds exactly one known component. The declarations therefore hide what is built: Kotlin code that invokes a factory has to cast, and a factory that built the wrong component would still compile and fail only later, when the result is used. Each factory should state the component it really builds, so that the compiler checks both sides. The container's existing wiring must keep compiling as it stands, what gets built must not change, and the comment that tells callers to cast should match.

All thirty-one factories share one weakness. Each is a no-argument function whose supertype is () -> Any and whose invoke is declared to return Any, yet each body constructs exactly one concrete class. AdCacheFactory calls AdCache(dependencies), ColorParserFactory calls ColorParser(), and so on. The precise type is known at the point of construction and is then thrown away by the declaration around it. The header comment even records this as a rule, telling callers that they must cast the result to the type they expect.

The cost falls on two sides. On the calling side, Kotlin code that writes val parser: ColorParser = ColorParserFactory() does not compile today, because the expression has type Any. It has to add as ColorParser, and the compiler cannot tell a correct cast from a mistaken one. If somebody casts the result of ImageDecoderFactory to ColorParser, the line compiles and throws a ClassCastException when it runs. With concrete result types the first line compiles as written and no cast is needed.

On the factory side the gap is worse, because these bodies look so alike. Suppose VideoCacheFactory were written with AdCache(dependencies) on its right-hand side, an easy slip when copying a neighbour. Under the present declaration that is valid Kotlin, since an AdCache is an Any. The mistake would surface only where the object is first cast. Once the class is declared as () -> VideoCache and invoke returns VideoCache, the same slip is a type mismatch that points at the offending line.

So I declare the real component type in both positions of each factory: the function type it implements and the return type of invoke. Both are needed. Narrowing only invoke would help direct calls, since Kotlin allows a covariant return, but anything that takes the factory as a function value would still see () -> Any. Passing it to lazy, for example, would infer Lazy<Any>. Changing the supertype as well makes the inferred element type useful.

The existing wiring matters most here. DependencyContainer hands these factories to LazyKt.lazy, for example new AdCacheFactory(this) and TimeoutPolicyFactory.INSTANCE, and the delegates for the player loader and the debug reporter are declared as a raw Lazy. The parameter of lazy is generic in the result, so a factory of AdCache is accepted just as a factory of Any is. A raw Lazy accepts whatever comes back. Those lines need no change.

At run time the substitution is equally quiet. Kotlin's function type is covariant in its result, so a () -> AdCache can be used wherever a () -> Any is wanted. On the JVM the class still implements Function0, and its erased invoke returning Object remains as a bridge to the typed one. The lazy delegate calls through Function0 and receives the same object as before. Constructor signatures, class names and the INSTANCE fields of the objects all stay put.

One kind of caller could notice. Java generics are invariant, so Java code that stores a factory in a variable declared as Function0<Object> would stop compiling, although Function0<?> and Function0<? extends Object> are fine. The container's calls to lazy do not have this shape, but I still have to check the remaining users for it. Kotlin callers that already cast will probably get a warning about a redundant cast, which matters only if the build treats warnings as errors.

I considered folding the nineteen container-backed classes into one generic factory that takes a constructor reference. That would be shorter, but the container instantiates the classes by name and passes only itself, so the names and constructors would have to survive anyway. A shared base class would save little, since each body is already a single expression. Stating the type in place fixes the actual gap and leaves the shape of every factory recognisable.

Leaving out the return type of invoke and letting Kotlin infer it is another option. It would give the right static type, but it weakens the check I want, because the inferred type follows whatever the body builds. The declared supertype would still catch a mismatch, yet the explicit annotation is the existing style and puts the intent next to the constructor call. I keep it and only make it truthful.

Two factories deserve a closer look, because their names do not match what they build. PlayerLoaderFactory constructs a CachedPageLoader, and its comment already says that the slot holds that type, so CachedPageLoader is the honest result. DeviceInfoFactory constructs an AndroidDeviceInfo. Either may implement some wider interface, but I should not guess at one. The concrete class is always assignable to anything it implements, so naming it costs callers nothing.

FileStorageFactory also needs a moment's care. It wraps the container in a StorageLocations before constructing the FileStorage, and that wrapper must not leak into the type. The result is FileStorage, and the expression FileStorage(StorageLocations(dependencies)) stays exactly as it is. Its comment, which says that each invoke also makes a new StorageLocations, therefore remains correct.

The values do not move. In DeviceInfoFactory, a manufacturer of "X" with an empty model gives "X " before trimming and "X" after it, followed by "Android", the build id or an empty string, and the SDK level. That holds under the present lines and under the new ones. The only difference is the static type of the result: Any today, AndroidDeviceInfo afterwards. Likewise, invoking ColorParserFactory twice gives two separate ColorParser instances either way.

The header comment has to change with the code, since it would otherwise tell readers to cast a value that already has the right type. I do not want to claim that casts disappear altogether, though. A caller that keeps the result behind a raw Lazy has dropped the type argument and still gets a plain object out of it. The comment should say that the factory is typed to its component and that a cast is needed only where the caller has discarded that type.

Most of the verification is compilation: the Kotlin side proves that each declared type agrees with its body, and the container proves that the wiring still fits. A small test can pin down the contract by assigning results without casts, for instance a ColorParser from ColorParserFactory and a TimeoutPolicy from TimeoutPolicyFactory. It can also assign one factory to a () -> Any variable to show that the wider use still holds, and check that two invocations return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constructors that the SayPromo container calls to build its components. Each
- * factory is a no-argument function typed to return Any, so the caller must cast the result to the
- * component type it expects. Class factories hold the container and hand it, or a wrapper built
+ * factory is a no-argument function typed to return the component it builds, so the result needs a
+ * cast only where the caller has dropped that type, as one that keeps it in a raw Lazy does. Class
+ * factories hold the container and hand it, or a wrapper built
  * from it, to the component; object factories build components that take no arguments. No factory
  * keeps any state besides the container, so every invoke builds a new instance and any reuse is up
  * to the caller.
@@ -45,102 +46,102 @@
 // The factories that DependencyContainer and DefaultDependencies name and the tree lacks, in the
 // shape of the others: each builds its component from the container, or from nothing.
 
-internal class AdCacheFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = AdCache(dependencies)
+internal class AdCacheFactory(private val dependencies: DependencyContainer) : () -> AdCache {
+    override fun invoke(): AdCache = AdCache(dependencies)
 }
 
-internal class AppLifecycleObserverFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = AppLifecycleObserver(dependencies)
+internal class AppLifecycleObserverFactory(private val dependencies: DependencyContainer) : () -> AppLifecycleObserver {
+    override fun invoke(): AppLifecycleObserver = AppLifecycleObserver(dependencies)
 }
 
-internal class CampaignStorageFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = CampaignStorage(dependencies)
+internal class CampaignStorageFactory(private val dependencies: DependencyContainer) : () -> CampaignStorage {
+    override fun invoke(): CampaignStorage = CampaignStorage(dependencies)
 }
 
-internal class ConfigRepositoryFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = ConfigRepository(dependencies)
+internal class ConfigRepositoryFactory(private val dependencies: DependencyContainer) : () -> ConfigRepository {
+    override fun invoke(): ConfigRepository = ConfigRepository(dependencies)
 }
 
-internal class DebugReporterFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = DebugReporter(dependencies)
+internal class DebugReporterFactory(private val dependencies: DependencyContainer) : () -> DebugReporter {
+    override fun invoke(): DebugReporter = DebugReporter(dependencies)
 }
 
-internal class EventLoggerFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = EventLogger(dependencies)
+internal class EventLoggerFactory(private val dependencies: DependencyContainer) : () -> EventLogger {
+    override fun invoke(): EventLogger = EventLogger(dependencies)
 }
 
-internal class FileStorageFactory(private val dependencies: DependencyContainer) : () -> Any {
+internal class FileStorageFactory(private val dependencies: DependencyContainer) : () -> FileStorage {
     /**
      * FileStorage takes a StorageLocations built from the container rather than the container
      * itself, so each invoke also makes a new StorageLocations.
      */
-    override fun invoke(): Any = FileStorage(StorageLocations(dependencies))
+    override fun invoke(): FileStorage = FileStorage(StorageLocations(dependencies))
 }
 
-internal class InstallTrackerFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = InstallTracker(dependencies)
+internal class InstallTrackerFactory(private val dependencies: DependencyContainer) : () -> InstallTracker {
+    override fun invoke(): InstallTracker = InstallTracker(dependencies)
 }
 
-internal class NetworkMonitorFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = NetworkMonitor(dependencies)
+internal class NetworkMonitorFactory(private val dependencies: DependencyContainer) : () -> NetworkMonitor {
+    override fun invoke(): NetworkMonitor = NetworkMonitor(dependencies)
 }
 
 /**
  * The player loader slot is filled by a CachedPageLoader, so whatever the container returns for
  * the player loader is that type.
  */
-internal class PlayerLoaderFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = CachedPageLoader(dependencies)
+internal class PlayerLoaderFactory(private val dependencies: DependencyContainer) : () -> CachedPageLoader {
+    override fun invoke(): CachedPageLoader = CachedPageLoader(dependencies)
 }
 
-internal class PreferencesStorageFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = PreferencesStorage(dependencies)
+internal class PreferencesStorageFactory(private val dependencies: DependencyContainer) : () -> PreferencesStorage {
+    override fun invoke(): PreferencesStorage = PreferencesStorage(dependencies)
 }
 
 /**
  * SayPromoAd.show asks the container for this presenter to open the ad screen over the game's
  * activity.
  */
-internal class PromoPresenterFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = PromoPresenter(dependencies)
+internal class PromoPresenterFactory(private val dependencies: DependencyContainer) : () -> PromoPresenter {
+    override fun invoke(): PromoPresenter = PromoPresenter(dependencies)
 }
 
-internal class RequestInterceptorFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = RequestInterceptor(dependencies)
+internal class RequestInterceptorFactory(private val dependencies: DependencyContainer) : () -> RequestInterceptor {
+    override fun invoke(): RequestInterceptor = RequestInterceptor(dependencies)
 }
 
 /**
  * DefaultSayPromo starts the sender built here in its init block, and the ads' tracking URLs then
  * go out through it.
  */
-internal class RequestSenderFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = RequestSender(dependencies)
+internal class RequestSenderFactory(private val dependencies: DependencyContainer) : () -> RequestSender {
+    override fun invoke(): RequestSender = RequestSender(dependencies)
 }
 
-internal class SettingsRepositoryFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = SettingsRepository(dependencies)
+internal class SettingsRepositoryFactory(private val dependencies: DependencyContainer) : () -> SettingsRepository {
+    override fun invoke(): SettingsRepository = SettingsRepository(dependencies)
 }
 
-internal class StatsReporterFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = StatsReporter(dependencies)
+internal class StatsReporterFactory(private val dependencies: DependencyContainer) : () -> StatsReporter {
+    override fun invoke(): StatsReporter = StatsReporter(dependencies)
 }
 
-internal class UserAgentProviderFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = UserAgentProvider(dependencies)
+internal class UserAgentProviderFactory(private val dependencies: DependencyContainer) : () -> UserAgentProvider {
+    override fun invoke(): UserAgentProvider = UserAgentProvider(dependencies)
 }
 
-internal class VideoCacheFactory(private val dependencies: DependencyContainer) : () -> Any {
-    override fun invoke(): Any = VideoCache(dependencies)
+internal class VideoCacheFactory(private val dependencies: DependencyContainer) : () -> VideoCache {
+    override fun invoke(): VideoCache = VideoCache(dependencies)
 }
 
-internal class DeviceInfoFactory(private val dependencies: DependencyContainer) : () -> Any {
+internal class DeviceInfoFactory(private val dependencies: DependencyContainer) : () -> AndroidDeviceInfo {
     /**
      * The device info comes from Build alone. Manufacturer and model are joined by a space and
      * trimmed, so a manufacturer X with an empty model gives "X" rather than "X ". A null Build.ID
      * becomes an empty string, the OS name is always "Android", and the version is the SDK level
      * number.
      */
-    override fun invoke(): Any =
+    override fun invoke(): AndroidDeviceInfo =
         AndroidDeviceInfo("${Build.MANUFACTURER} ${Build.MODEL}".trim(), "Android", Build.ID.orEmpty(), Build.VERSION.SDK_INT)
 }
 
@@ -149,50 +150,50 @@
  * take no constructor arguments; the object is shared, but each invoke still returns a new
  * component.
  */
-internal object ColorParserFactory : () -> Any {
-    override fun invoke(): Any = ColorParser()
+internal object ColorParserFactory : () -> ColorParser {
+    override fun invoke(): ColorParser = ColorParser()
 }
 
-internal object DeviceTypeResolverFactory : () -> Any {
-    override fun invoke(): Any = DeviceTypeResolver()
+internal object DeviceTypeResolverFactory : () -> DeviceTypeResolver {
+    override fun invoke(): DeviceTypeResolver = DeviceTypeResolver()
 }
 
-internal object DurationFormatterFactory : () -> Any {
-    override fun invoke(): Any = DurationFormatter()
+internal object DurationFormatterFactory : () -> DurationFormatter {
+    override fun invoke(): DurationFormatter = DurationFormatter()
 }
 
-internal object FileNameBuilderFactory : () -> Any {
-    override fun invoke(): Any = FileNameBuilder()
+internal object FileNameBuilderFactory : () -> FileNameBuilder {
+    override fun invoke(): FileNameBuilder = FileNameBuilder()
 }
 
-internal object ImageDecoderFactory : () -> Any {
-    override fun invoke(): Any = ImageDecoder()
+internal object ImageDecoderFactory : () -> ImageDecoder {
+    override fun invoke(): ImageDecoder = ImageDecoder()
 }
 
-internal object MainThreadExecutorFactory : () -> Any {
-    override fun invoke(): Any = MainThreadExecutor()
+internal object MainThreadExecutorFactory : () -> MainThreadExecutor {
+    override fun invoke(): MainThreadExecutor = MainThreadExecutor()
 }
 
-internal object PlacementValidatorFactory : () -> Any {
-    override fun invoke(): Any = PlacementValidator()
+internal object PlacementValidatorFactory : () -> PlacementValidator {
+    override fun invoke(): PlacementValidator = PlacementValidator()
 }
 
-internal object TextSanitizerFactory : () -> Any {
-    override fun invoke(): Any = TextSanitizer()
+internal object TextSanitizerFactory : () -> TextSanitizer {
+    override fun invoke(): TextSanitizer = TextSanitizer()
 }
 
-internal object TimeoutPolicyFactory : () -> Any {
-    override fun invoke(): Any = TimeoutPolicy()
+internal object TimeoutPolicyFactory : () -> TimeoutPolicy {
+    override fun invoke(): TimeoutPolicy = TimeoutPolicy()
 }
 
-internal object VideoFormatSelectorFactory : () -> Any {
-    override fun invoke(): Any = VideoFormatSelector()
+internal object VideoFormatSelectorFactory : () -> VideoFormatSelector {
+    override fun invoke(): VideoFormatSelector = VideoFormatSelector()
 }
 
-internal object ViewBinderFactory : () -> Any {
-    override fun invoke(): Any = ViewBinder()
+internal object ViewBinderFactory : () -> ViewBinder {
+    override fun invoke(): ViewBinder = ViewBinder()
 }
 
-internal object WebViewSettingsFactory : () -> Any {
-    override fun invoke(): Any = WebViewSettings()
+internal object WebViewSettingsFactory : () -> WebViewSettings {
+    override fun invoke(): WebViewSettings = WebViewSettings()
 }
